The paging test for the parking record list only counts rows after the pull-up. All eleven orders it creates share one plate, so it cannot tell new rows from repeated ones. A list that fetched the first page a second time and appended it would still reach the expected count, and the test would pass. The test should prove that the second page brings different orders and that no order the test created shows up twice in the loaded list. It should do this whether or not the row is currently on screen.

The test `pullingUpAtTheEndLoadsTheNextPage` first reads user 1's row count from `UseGarageList`. It then adds eleven orders through `Garage_an_AddGarageOrder` and opens the list. It waits for ten rows, scrolls to the end, swipes up, and finally waits until `getItemCount()` equals `Math.min(all, 20)`. That final count is the only thing it checks. Every one of the eleven orders is created from the same form, with `cart_number` fixed at 沪C20261, so every row the test owns looks the same as every other.

This leaves a real hole. The classic paging mistake is to forget to advance the page number, or to send page 1 again on load-more. That mistake still adds exactly ten rows, so the adapter ends at 20. The test cannot catch it, because it has no way to tell one order from another. Suppose `all` is 25. A correct second page and a duplicated first page both leave the adapter at 20 items, and both pass today.

The fix starts by giving every created order its own plate. Inside the loop I set `cart_number` to "沪D" plus `20300 + i`, which gives 沪D20300 through 沪D20310. I collect these eleven plates in a set called `ours`. The form is already reused across loop iterations, so overwriting one key per iteration fits the existing style. I choose a different letter from the 沪C plates in the first test so the two tests cannot confuse each other's rows if they share a backend.

Next I need each row's plate, including rows that are off screen. Reading `list.getChildAt(n)` only works for rows that are laid out. After the second page, most of the twenty rows are not. So I add a small static helper beside `text`. It asks the adapter for a fresh holder of that position's view type, calls `bindViewHolder` on it, and reads `R.id.carnumber` from the holder's `itemView`. This uses only public RecyclerView API and the same view id the first test already reads. The adapter is held raw, so the helper carries a `@SuppressWarnings` for the unchecked and raw-type warnings. Binding a detached holder probably only sets texts and click listeners, and the helper never clicks anything.

After the existing count wait, I walk every adapter position. For each plate that belongs to `ours`, I assert that adding it to a `seen` set succeeds. A plate that is already in the set fails with a message naming it. I deliberately ignore plates outside `ours`. Rows that existed before the test may well share plates among themselves, and asserting on them would make the test depend on seed data. I also do not assert any particular order of rows. The list may show newest or oldest first, and the test does not currently depend on either.

Two examples. If the backend returns newest first and the list correctly fetches page 2, rows 0 to 9 hold ten of our plates. The eleventh shows up somewhere in rows 10 to 19, so each of our plates is seen once and the check passes. If load-more instead re-requests page 1, rows 10 to 19 repeat rows 0 to 9. The first repeated plate, for example 沪D20310, fails `seen.add`, where today the test would pass.

There is one edge case. If user 1 already had twenty or more earlier rows and the list shows oldest first, none of our plates would be loaded. The duplicate check would then hold trivially rather than fail. The comment's own examples of 25 and 13 rows in all mean at most 14 earlier rows, so in practice our plates appear. I keep the check one-sided rather than require a minimum number of our plates to be seen.

The imports need `assertTrue`, `HashSet` and `Set`. The comment that says all is the total after "the 11 orders below" stays true. I add a short comment explaining why each order now has its own plate, and another before the duplicate check. The count assertion, the swipe and the other two tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.sl.house_property.f1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import entity.RegisterUser;
@@ -40,6 +43,18 @@
 public class UserdlistActivityTest {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the adapter row at position to a fresh holder and reads its plate, so rows that are not
+     * on screen can be read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String plateAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.carnumber)).getText().toString();
     }
 
     /**
@@ -118,9 +133,14 @@
         // will have.
         int all = Integer.parseInt((String) ((Map<?, ?>) backend.app("Garage").answer("UseGarageList", form)).get("count")) + 11;
         form.put("rent_id", "1");
-        form.put("cart_number", "沪C20261");
         form.put("stop_time", "60");
+        // Each order gets its own plate, 沪D20300 to 沪D20310, so a row shown twice can be told apart
+        // from two different orders.
+        Set<String> ours = new HashSet<>();
         for (int i = 0; i < 11; i++) {
+            String plate = "沪D" + (20300 + i);
+            ours.add(plate);
+            form.put("cart_number", plate);
             backend.app("Garage").answer("Garage_an_AddGarageOrder", form);
         }
 
@@ -143,6 +163,15 @@
         // The second page adds at most 10 rows: with 25 rows in all the list shows 20, and with 13
         // it shows 13.
         Host.waitFor(() -> list.getAdapter().getItemCount() == Math.min(all, 20));
+        // The second page must bring other orders, not the first page again: none of the test's
+        // plates may show up twice among the loaded rows.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String plate = plateAt(list, position);
+            if (ours.contains(plate)) {
+                assertTrue("plate " + plate + " shows twice", seen.add(plate));
+            }
+        }
     }
 
     @Test
